When the tracker runs for the floating window, its thread still wakes up every second even though it has no clock to update. Each wake-up does no useful work. While the floating window is open, that thread should stay idle until it is told to stop, and shutdown must work as it does today.

The run loop is the one steady, timed hot path in the tracker. Each pass records the time, calls updateClockOnUiThread only if activity is non-null, and then sleeps for whatever is left of one second. Both the activity and the floating window start the same runnable, but only the activity has a clock. For the floating window the null check fails on every pass, yet the thread still wakes, reads the clock twice, computes a sleep time and sleeps again, once a second, for as long as the window is open. On a device kept awake for a HUD overlay, those wake-ups cost CPU and battery and give nothing back. activity is set only by its constructor and is cleared only in the interrupt handler just before break, so the owner cannot change while the loop runs. That makes a branch at the top of the loop a safe way to decide per pass.

I could stop the floating window from running the thread at all. That would leave its location updates unregistered, because removeUpdates and unregisterGnssStatusCallback happen only in the InterruptedException handler, and the floating window probably depends on that interrupt for cleanup. So the thread stays, but when there is no activity it sleeps for a long fixed interval and continues. The interrupt still lands in the existing catch, which unregisters both callbacks, clears the references and breaks. I use a bounded interval of one hour instead of Long.MAX_VALUE so the value stays far from any overflow when the sleep is converted internally.

For an activity owner nothing changes. A 30 ms tick still sleeps 970 ms, and the same two catch blocks handle InterruptedException and other errors. Once the idle branch has ruled out a null activity, the inner null check around updateClockOnUiThread is no longer needed.

Example: a floating-window tracker left running for an hour now wakes at most once instead of about 3600 times. A test should start the floating-window tracker on a thread, interrupt it, and check that the thread ends promptly and that removeUpdates was called.

@@ -31,6 +31,11 @@
     private LocationListener locationListener = null;
     private GnssStatus.Callback gnssCallback;
 
+    /**
+     * Length of each sleep when there is no activity clock to tick; an interrupt still ends it.
+     */
+    private static final long IDLE_SLEEP_MS = 3_600_000L;
+
 
     LocationTracker( DigiHUDActivity activity )
     {
@@ -262,12 +267,16 @@
         while ( ! Thread.interrupted( ) ) {
             
             try {
+                if ( null == this.activity ) {
+                    // The floating window has no clock to tick, so the thread only waits for the
+                    // interrupt that shuts it down instead of waking every second.
+                    Thread.sleep( IDLE_SLEEP_MS );
+                    continue;
+                }
                 final long t1 = System.nanoTime( );
                 
                 // Update live values
-                if ( null != this.activity ) {
-                    this.activity.updateClockOnUiThread( );
-                }
+                this.activity.updateClockOnUiThread( );
                 
                 // Sleeps for whatever remains of one second after the tick: if the tick took 30
                 // ms, it sleeps 970 ms, which keeps about one tick per second.
